A reference can say whether it may be stored persistently in the sync layer, but the answer is only true or false. A refusal can come from the upgrade application running, from the type of the version specifier, or from a context bound to a support package, and the caller cannot tell which. That makes a missing sync object hard to explain. Let the reference also give the reason, both as a value code can branch on and as readable text for a log, including the offending specifier type or support package number. The existing yes or no answers must stay exactly as they are.

The decision about the sync layer sits in isStorableInSyncLayer, and it folds several unrelated conditions into one boolean. It returns false when ApplicationComponent.isUpgradeApp() holds, false when a version specifier is present and its type is not among the accepted ones, and false when there is no specifier and an SwcContext carries a support package above 0. Anything else is true. Once the method has returned, the caller has lost which of the three refusals applies.

That loss matters because the three refusals call for different reactions. The upgrade case is a property of the running application and has nothing to do with the particular reference. The specifier case concerns the way the reference is qualified. The support package case concerns its context. Someone investigating why an object is not in the sync layer has to rebuild the decision by hand from the parts of the reference, and has to know the order of the checks to get it right.

The order is the subtle part. A present specifier settles the matter alone and the context is not looked at. A caller who tries to work out the reason from getSP() alone would blame the support package in cases where it plays no role. So the reason should come from the same code that makes the decision, not from a second piece of logic that mimics it.

I therefore turn the body of the existing method into one that returns an int code, getStorageObstacle, and let isStorableInSyncLayer compare that code with STORAGE_PERMITTED. There is one sequence of checks and the boolean is derived from it, so the two answers cannot drift apart within this class. Every spot that returns false today returns one of the three obstacle codes, and every spot that returns true returns the permitted code.

Take a reference with no specifier and an SwcContext with support package 3, outside the upgrade application. Under the present lines the check ctx.getSupportPackage()>0 succeeds and the result is false, with nothing more to learn. Under the new lines the same check yields STORAGE_SUPPORT_PACKAGE, which is 3 by its own numbering, isStorableInSyncLayer still gives false, and the log text ends in "cannot be stored in sync layer: context refers to support package 3". With support package 0 the check fails, the code is STORAGE_PERMITTED and the boolean is true, as now.

Now take a specifier whose type is 2. The switch accepts 1, 4, 10 and 12, so it falls to the default branch and gives false today. It will give STORAGE_SPECIFIER_TYPE, and the text will say "version specifier type 2 is not storable". If the type is 4 instead and the context still has support package 3, the answer is true today because the switch returns before the context is reached. It stays true, and the code is STORAGE_PERMITTED.

That last case is why I do not build a bit mask of everything that looks suspicious about a reference. A mask would naturally carry a support package bit next to an accepted specifier, and a reader would take a set bit for a refusal when the reference is in fact storable. Reporting the first condition that decides mirrors the actual rule, and the comment on the constants says so explicitly.

The price of the first-condition rule is that the upgrade application hides whatever else might be wrong with a reference: while it runs, every reference reports STORAGE_UPGRADE_APP. I accept this, because the existing comment says that check wins over every other condition, and reporting something else would misstate why the boolean is false.

I choose int constants over a dedicated type. The decision already switches over a numeric specifier type, plain numbers suit that style, and a new top-level type would mean another file for four values. The constants are static, so the serialized form gains no instance field, and serialVersionUID is fixed at 42L anyway. Data already written stays readable.

For logs I add toStorageLogString next to toLogString. It begins with the toLogString text so that a line identifies the reference, then says whether it can be stored, and in the negative case why. I leave toLogString itself alone: it is a general short form, and extending it would change every log line that uses it for the sake of one question. The new method asks for the obstacle once and keeps it in a local variable, so the verdict and the reason in one line always belong to the same decision.

The numbers in the text are safe to read. STORAGE_SPECIFIER_TYPE is returned only inside the version!=null branch, so version.getType() cannot meet a null there. STORAGE_SUPPORT_PACKAGE is returned only when the context is an SwcContext, so getSP() gives the real support package and not its -1 fallback. The default branch of the text switch prints the bare code, which covers a subclass that introduces a further obstacle without extending the text.

Reach needs a word. XiReferenceImpl is package-private, and I do not add anything to the XiReference interface, because that would oblige every other implementer to follow. Code in the package can use the new methods on the implementation, and the public XiQueryReferenceImpl inherits them, since it extends this class. It still has to be checked whether that subclass overrides isStorableInSyncLayer; if it does, it probably needs a matching getStorageObstacle so that the reason agrees with its own boolean.

Some comments have to move with the code. The worked example about support packages 3 and 0 speaks of false and true, which would be wrong in a method returning codes, so it names the codes instead. The Javadoc of isStorableInSyncLayer points to the reason, the class comment mentions the three forms of the answer, and getSP gains a line linking a value above 0 to its obstacle code.

A test should pin the whole table outside the upgrade application: types 1, 4, 10 and 12 permitted even with support package 3 in the context, another type such as 2 refused with the specifier code, no specifier with support package 3 refused with the support package code, and no specifier with support package 0 or a null context permitted. In every row isStorableInSyncLayer must be true exactly when the code is STORAGE_PERMITTED. A further case with the upgrade application active should show that its code wins over a bad specifier, and one check on the text should confirm that it starts with toLogString() and carries the right number.

@@ -10,10 +10,30 @@
  * specifier. None of the three can be changed after construction. Equality compares keys and
  * context contents, then the specifiers. hashCode combines the same parts, using hashContent to
  * match the equalsContent comparison in equals.
+ *
+ * <p>The reference also decides whether it may be stored persistently in the sync layer. The
+ * answer is available as a plain yes or no from isStorableInSyncLayer, as one of the STORAGE
+ * codes from getStorageObstacle, and as text for a log from toStorageLogString. All three rest
+ * on the same checks.
  */
 class XiReferenceImpl implements XiReference {
 
   private static final long serialVersionUID=42L;
+
+  // Results of getStorageObstacle(). The obstacles are numbered in the order in which they are
+  // checked. Only the first one found is reported, because it alone decides the answer.
+
+  /** Nothing prevents storage in the sync layer. */
+  public static final int STORAGE_PERMITTED=0;
+
+  /** The upgrade application is running. This holds for every reference, whatever its parts. */
+  public static final int STORAGE_UPGRADE_APP=1;
+
+  /** There is a version specifier, and its type is not a storable one. */
+  public static final int STORAGE_SPECIFIER_TYPE=2;
+
+  /** There is no version specifier, and the context has a support package above 0. */
+  public static final int STORAGE_SUPPORT_PACKAGE=3;
   
   private XiKey key=null;
   private VersionContext context=null;               // may be null
@@ -56,12 +76,24 @@
   /**
    * Checks, whether this version specifier or context permits a persistent storage in sync layer.
    * It is checked both for reference contexts and version contexts.
+   * The reason for a negative answer is available from getStorageObstacle().
    * @return true if one should store the sync object
    */
   public boolean isStorableInSyncLayer() {
+      return getStorageObstacle()==STORAGE_PERMITTED;
+  }
+
+  /**
+   * Tells what prevents a persistent storage of this reference in sync layer.
+   * If several conditions speak against it, the one that is checked first is returned. A support
+   * package in the context is no obstacle when there is a version specifier of a storable type.
+   * @return STORAGE_PERMITTED if the reference is storable, otherwise STORAGE_UPGRADE_APP,
+   *         STORAGE_SPECIFIER_TYPE or STORAGE_SUPPORT_PACKAGE
+   */
+  public int getStorageObstacle() {
       // The upgrade-application check runs first and wins over every other condition.
       if (ApplicationComponent.isUpgradeApp())
-          return false;
+          return STORAGE_UPGRADE_APP;
       // A present specifier alone decides the result; the context is not examined in that case.
       if (version!=null) {
           // only these version specifier types are storable
@@ -70,19 +102,19 @@
           case 4:
           case 10:
           case 12:
-              return true;
+              return STORAGE_PERMITTED;
           default:
-              return false;
+              return STORAGE_SPECIFIER_TYPE;
           }
       }
-      // Example: no specifier and an SwcContext with support package 3 gives false; with support
-      // package 0 it gives true.
+      // Example: no specifier and an SwcContext with support package 3 gives
+      // STORAGE_SUPPORT_PACKAGE; with support package 0 it gives STORAGE_PERMITTED.
       if (context instanceof SwcContext) {
           SwcContext ctx = (SwcContext)context;
           if (ctx.getSupportPackage()>0)
-              return false;
-      }
-      return true;                            // store by default
+              return STORAGE_SUPPORT_PACKAGE;
+      }
+      return STORAGE_PERMITTED;               // store by default
   }
   
   public boolean equals(Object obj) {
@@ -154,7 +186,44 @@
   }
 
   /**
+   * Describes for a log whether this reference can be stored in sync layer and, if it cannot,
+   * what prevents it. The text starts with toLogString(), so it also tells which reference is
+   * meant. A version specifier type or support package that is the obstacle is given as a number.
+   * @return short text about the storage of this reference
+   */
+  public String toStorageLogString() {
+      // Asked only once, so that verdict and reason belong to the same decision.
+      int obstacle = getStorageObstacle();
+      StringBuffer buf = new StringBuffer();
+      buf.append(toLogString());
+      if (obstacle==STORAGE_PERMITTED) {
+          buf.append(" can be stored in sync layer");
+          return buf.toString();
+      }
+      buf.append(" cannot be stored in sync layer: ");
+      switch(obstacle) {
+      case STORAGE_UPGRADE_APP:
+          buf.append("upgrade application is running");
+          break;
+      case STORAGE_SPECIFIER_TYPE:
+          // This obstacle is only found when there is a specifier.
+          buf.append("version specifier type ").append(version.getType());
+          buf.append(" is not storable");
+          break;
+      case STORAGE_SUPPORT_PACKAGE:
+          buf.append("context refers to support package ").append(getSP());
+          break;
+      default:
+          // A subclass may know further obstacles.
+          buf.append("obstacle ").append(obstacle);
+          break;
+      }
+      return buf.toString();
+  }
+
+  /**
    * Returns -1 when the context is not an SwcContext, which includes a null context.
+   * A value above 0 is what STORAGE_SUPPORT_PACKAGE stands for, see getStorageObstacle().
    */
   public int getSP() {
     if (context instanceof SwcContext)
